The adapter keeps the saved state of every fragment that ever left the pager until a fragment with the same tag is added again. If a page is removed from the list for good, its state stays in memory, is written out by saveState forever, and would revive a later page under that tag. Callers need a way to discard it.

Today `destroyItem` stores `saveFragmentInstanceState` under the fragment's tag in `savedStates`, and apart from `restoreState` clearing the map, the only way an entry leaves that map is for `instantiateItem` to add a fragment with that tag again. `containerIds` likewise keeps every tag's id once it has been put there. When a caller shrinks its list and calls `notifyDataSetChanged`, the dropped page's state never goes away. It is re-parcelled by `saveState` on each save and restored by `restoreState`. If a new fragment later reuses a position-derived tag such as "android:pager:5:2", it silently picks up the old page's state. Callers already address fragments by tag through `getFragmentIndex` and `getFragmentContainerId`, so the missing piece is a tag-based way to forget what is stored.

I want a public `clearSavedState(String tag)` that removes the tag's entry from `savedStates` and reports whether anything was dropped. I prefer this to automatically discarding state for fragments that `notifyDataSetChanged` no longer finds in the list. The whole point of this adapter is that a fragment can leave and come back and get its state again, and only the caller knows when a removal is permanent.

The container id should go too, so `getFragmentContainerId` stops answering for a page that no longer exists. A fragment that is live in the pager still needs its id, though, so the id is dropped only when `getFragmentIndex(tag)` gives -1. A null tag returns false and touches nothing, which matches how the two lookup methods treat null. The field comments on `savedStates` and `containerIds` describe when entries leave the maps, so both need updating. No existing behaviour changes unless a caller uses the new method.

Take the case where the page tagged "android:pager:5:2" is destroyed and not shown again. At present, `saveState` writes "sandroid:pager:5:2" and `getFragmentContainerId` returns 5, indefinitely. After `clearSavedState("android:pager:5:2")` returns true, `saveState` no longer contains that key and `getFragmentContainerId` returns 0. A second call returns false. A test should check these results. It should also check that clearing the tag of a live fragment keeps its container id, and that a fragment added under a cleared tag starts without initial saved state.

@@ -37,11 +37,11 @@
 
     /**
      * Saved state of removed fragments by tag; an entry is taken out when its fragment is added
-     * again.
+     * again or when clearSavedState drops it.
      */
     private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
     /**
-     * Container id by tag, kept after the fragment is removed.
+     * Container id by tag, kept after the fragment is removed until clearSavedState drops it.
      */
     private final Map<String, Integer> containerIds = new HashMap<>();
     /**
@@ -86,6 +86,21 @@
     public int getFragmentContainerId(String tag) {
         Integer id = tag == null ? null : containerIds.get(tag);
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Drops the saved state kept for the fragment with this tag, so a fragment added under it
+     * again starts fresh and saveState no longer carries it. The container id is dropped too
+     * unless a fragment with this tag is live. Returns whether any state was dropped.
+     */
+    public boolean clearSavedState(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (getFragmentIndex(tag) < 0) {
+            containerIds.remove(tag);
+        }
+        return savedStates.remove(tag) != null;
     }
 
     /**
